An inspector checking a registration can open only one photo at a time. The dialog shows the picture and a confirm button, so comparing the photos of a store means closing it, finding the next thumbnail and tapping again. Nothing says which photo is open or how many there are.

When the row holds several photos, the dialog should show the photo's place and the total, and let the inspector go to the previous or next one, with no such button past either end. A lone photo should look as it does today. A neighbour without a picture may simply close the dialog, just as tapping it shows nothing.

Today a tap on the photo row builds the server address, creates a GetPhotoProvider with the shared Handler and asks for the image index at the tapped position. The answer comes back as message 50 with the picture under "imageinfo", and showPhoto puts the decoded bitmap into an AlertDialog titled "照片查看" with one button, "确定". The tapped position is used for the request and then forgotten, so by the time the dialog is built nothing knows where in the row the photo stands. That is why the dialog can offer neither a count nor a way onwards.

So two things are needed. The position has to survive until the reply is shown, and asking for a photo has to be possible from somewhere other than the tap listener. I move the request into its own method, requestPhoto, which takes a position. The tap listener calls it with the tapped position, and the dialog buttons call it with the neighbouring one. The address, the image index, the two ids and the 200 passed to the provider stay as they are, so the server gets the same question as before.

The obvious way to remember the position is to set a field when the request goes out. I don't like that, because two quick taps can have two requests under way: the later tap overwrites the field, and the first picture is then captioned with the second one's place. The branch for message 50 reads only the picture from the map, and whether the reply carries an index as well would have to be checked in the provider. It is safer not to depend on it.

Instead each request gets a small Handler of its own that remembers its position and the row's size. When its reply arrives it writes both into photoPosition and photoCount and passes the message straight to the shared Handler. The writing and the showing happen in one call on the same thread, so no other reply can come between them. The branch for message 50 stays where it is, and any other message the provider sends still reaches the shared Handler unchanged.

Take a row of three photos and a tap on the middle one, position 1. Under the present lines the dialog is titled "照片查看" and has only "确定". Under the new lines requestPhoto(1) records position 1 and count 3, the title becomes "照片查看 (2/3)", "上一张" leads to position 0 and "下一张" to position 2. Pressing "下一张" asks for position 2, whose dialog reads "照片查看 (3/3)" and has no "下一张", since 2 + 1 is not below 3. At position 0 the "上一张" button is missing for the same kind of reason.

With a single photo the count is 1, so the title stays plain "照片查看", neither comparison holds and only "确定" is left, exactly the dialog of today. The same is true if a message 50 reaches the shared Handler before any photo of the row was requested, because both fields are still 0. That matters because showPhoto then never has to look at imageinfo itself, and I don't know from here whether that list is filled at such a moment.

The row can change while a photo is open. The class comment says the detail reloads after an upload, and such a reload may finish after the inspector has already opened a picture from the old row. The count in the title then describes the row as it was when the photo was asked for, which is consistent with the position beside it. A step towards a place that no longer exists would fail on the list access, so requestPhoto returns quietly when the position is not below the current size. If the row was merely reordered, the step shows whatever now stands at that position, which I accept.

An AlertDialog closes when one of its buttons is pressed, and I keep that. The old picture goes away, and the next dialog opens when the reply arrives. Keeping the dialog up and swapping the picture inside it would look smoother, but it means replacing the button listeners after show() and handling a stale caption while waiting. The price of the simple way is that a neighbour without a picture leaves the inspector back on the page, because the branch for 50 ignores a missing photo just as it does after a tap. Preloading the whole row would avoid the wait, but would fetch pictures nobody asked to see.

What else has to change is small. DialogInterface needs an import for the button listener, and the class comment, which says the row opens the photo, should mention the stepping. The new fields and methods are private, and Inspector_RegisDetailActivity only starts this screen by its class, so it isn't affected.

A test should pin down the dialog at the first, middle and last place of a row of three: the title and which buttons exist. It should also check that a row of one gives the plain title and only "确定". The most valuable case is two requests whose replies arrive in reverse order, each keeping its own caption. A last one shortens the row while a photo is open and presses "下一张", expecting no request and no exception.

@@ -1,6 +1,7 @@
 package wa.android.nc631.query.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,10 +23,16 @@
 /**
  * The inspector's view of one customer of a registration: the registration page of
  * Factory_Person_RegisActivity with every field shown, the dealer as customer, and a photo row
- * that opens the photo. After photos were uploaded the detail reloads and the screen answers
+ * that opens the photo, from where the inspector can step to its neighbours in the row. After
+ * photos were uploaded the detail reloads and the screen answers
  * result 3.
  */
 public class Inspector_RegisActivity extends Factory_Person_RegisActivity {
+
+	/** Place in the photo row of the photo that arrived last, counted from 0. */
+	private int photoPosition;
+	/** Length of the photo row when that photo was asked for; 0 before the first one. */
+	private int photoCount;
 
 	public Inspector_RegisActivity() {
 		final Handler registration = Handler;
@@ -35,7 +42,7 @@
 				if (msg.what == 50) {
 					Object photo = ((Map) msg.obj).get("imageinfo");
 					if (photo != null) {
-						showPhoto(convertStringToIcon(photo.toString()));
+						showPhoto(convertStringToIcon(photo.toString()), photoPosition, photoCount);
 					}
 					return;
 				}
@@ -64,9 +71,7 @@
 		custom_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				String url = Constants.getServerAddress(Inspector_RegisActivity.this) + CommonServers.SERVER_SERVLET_WA;
-				new GetPhotoProvider(Inspector_RegisActivity.this, Handler, 200).searchPersonType(url,
-						imageinfo.get(position).getImageindex(), usrid, grpid);
+				requestPhoto(position);
 			}
 		});
 	}
@@ -79,12 +84,50 @@
 		}
 	}
 
-	private void showPhoto(Bitmap bitmap) {
+	/** Asks the server for the photo at this place of the row; the reply opens it. */
+	private void requestPhoto(final int position) {
+		final int count = imageinfo.size();
+		// The row may have been loaded anew, and shorter, since the photo on screen was opened.
+		if (position >= count) {
+			return;
+		}
+		// Each request keeps its own place, so that replies in any order get the right title.
+		Handler reply = new Handler() {
+			public void handleMessage(Message msg) {
+				photoPosition = position;
+				photoCount = count;
+				Handler.handleMessage(msg);
+			}
+		};
+		String url = Constants.getServerAddress(this) + CommonServers.SERVER_SERVLET_WA;
+		new GetPhotoProvider(this, reply, 200).searchPersonType(url,
+				imageinfo.get(position).getImageindex(), usrid, grpid);
+	}
+
+	private DialogInterface.OnClickListener stepTo(final int position) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestPhoto(position);
+			}
+		};
+	}
+
+	private void showPhoto(Bitmap bitmap, int position, int count) {
 		if (bitmap == null) {
 			return;
 		}
 		ImageView view = new ImageView(this);
 		view.setImageBitmap(bitmap);
-		new AlertDialog.Builder(this).setTitle("照片查看").setView(view).setPositiveButton("确定", null).show();
+		String title = count > 1 ? "照片查看 (" + (position + 1) + "/" + count + ")" : "照片查看";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title).setView(view).setPositiveButton("确定", null);
+		if (position > 0) {
+			builder.setNegativeButton("上一张", stepTo(position - 1));
+		}
+		if (position + 1 < count) {
+			builder.setNeutralButton("下一张", stepTo(position + 1));
+		}
+		builder.show();
 	}
 }
